The registration overlay fills in a generated username and password only once, when it is built. If the user clears or changes them, or the suggested name turns out to be taken, the only way to get a fresh suggestion is to close and reopen the overlay. The code also forgets what it suggested, so nothing can tell whether the user is still on the generated pair or has typed their own. I want a fresh pair to be available on demand, and a way to ask whether the fields still hold the last suggestion, read the same way registration reads them.

At the moment the constructor builds the suggested credentials inline, after the views are found and before the listeners are attached. It takes the current time in milliseconds as text and drops the last three digits to get seconds; a text of three digits or fewer leaves 0. It wraps that between two single random characters from HttpClient.randomString(1) and asks for a ten-character password from HttpClient.randomString(10). Both values go straight into usernameField and passwordField through setText and are then discarded. They live only in local variables, so once the constructor returns they exist nowhere except in the EditTexts, and the user can overwrite those.

That causes two gaps. Nothing can produce another suggestion without building a new RegisterView, because the generation logic only runs inside the constructor. Nothing can tell whether the user kept the suggestion, because the original values are gone. The second gap matters to anything that wants to treat a kept suggestion differently from hand-typed credentials. Saving an image of the credentials after a storage grant in sendEvent is one such case: the image is most useful when the user did not choose the values and so cannot remember them.

My plan is to move the generation into its own method and let the constructor call it. That method puts a fresh pair into both fields and remembers the pair in two new public fields, generatedUsername and generatedPassword. A second method compares what is in the fields now against the remembered pair. Both get static forwarding helpers in the same style as the many existing ones, such as submitRegistrationFor and saveScreenshotFor, because the listener classes reach this view through those static helpers rather than through instance calls.

The time-to-seconds logic moves unchanged into a private static generateUsername. It needs no instance state, only Date and HttpClient.randomString, and making it static keeps it clearly separate from the part that touches the views. I keep the explanatory comment about dropping three digits with it, because that comment describes exactly those lines. regenerateCredentials then calls generateUsername, asks for the ten-character password, stores both in the new fields and sets both EditTexts. It generates the username before the password, in the same order as the constructor does today, so the sequence of randomString calls at construction stays the same.

The constructor keeps the call in the same place, right after the six findViewById assignments and before the three setOnClickListener calls. The fields exist by then, and the listeners are attached after the text is filled in, as before. Its comment shrinks to say that it pre-fills a generated username and password, since the detailed description now sits on the helper. After construction, generatedUsername and generatedPassword are never null, because the constructor always runs regenerateCredentials.

For the comparison I read the fields exactly as submitRegistration does: the username with trim(), the password as typed. This matters because submitRegistration is the point where the credentials leave the view. Suppose the field holds " a1700000000b " with surrounding spaces and the generated username was "a1700000000b". The login would send "a1700000000b", so reporting that as an edit would be wrong, and hasEditedCredentials returns false. If the password field holds "abcdefghij " with a trailing space and the generated password was "abcdefghij", the login sends the trailing space. The credentials really differ, so hasEditedCredentials returns true. Comparing the raw username text would disagree with the login path, and trimming the password would hide a real difference.

I considered an option on submitRegistration or sendEvent that regenerates automatically, for example when the user clears a field. I rejected it. It would change what gets sent in paths that callers rely on today: PermissionDenyListener calls submitRegistrationFor with false, and sendEvent calls submitRegistration with true in both of its branches. The task only asks that a fresh pair be available and that edits be detectable, not that either happen on its own. Keeping the two methods as plain building blocks leaves every existing path sending exactly what it sends now.

Another choice is whether regenerating should cancel a pending delayed login. submitRegistration with delayed set posts a RegisterRunnable that already holds the username and password it read, so a later regeneration does not change what that runnable sends. Cancelling silently inside regenerateCredentials would mix two concerns, and it would drop a login that might follow an already-granted permission. Instead, the method comment says that a pending delayed login keeps the values it read when it was posted, and that reset should be called first to drop it. reset already cancels through handler.removeCallbacksAndMessages(null), so callers can combine the two when they need to.

Regeneration does not check the result against validateUsername. The suggestion is one character, a run of digits for the seconds, and one more character. Today the seconds are ten digits, so the username is twelve characters long, which sits inside the 6-to-20 range that validateUsername enforces. Whether it contains no forbidden punctuation depends on the alphabet HttpClient.randomString draws from, which is probably alphanumeric; that still has to be checked. The present code makes the same assumption, and I keep it rather than add a retry loop nobody has asked for.

One edge case stays as it is: Integer.parseInt on the seconds text. It works while the seconds fit in an int, which holds until early 2038. Switching to Long would not change the generated username's digits today, but it is outside this move, so I leave the arithmetic exactly as it stands and only move it.

No existing caller needs to change. The public fields usernameField, passwordField, privacyCheckBox, registerButton, changeButton and privacyText keep their names and types, so the test that sets passwordField and clicks the buttons still compiles and behaves as before. ShowViewTask still builds the view with new RegisterView(activity) and gets the same pre-filled fields. The two new public fields are plain Strings, so their names do not clash with anything the file declares.

The class comment at the top currently says of the credentials only that the overlay pre-fills a generated username and password. I extend that sentence to say that the pair can be replaced with a fresh one and compared against what the user typed, so the summary still matches what the class offers. The new fields get a short doc comment naming the method that sets them and the one that reads them.

A test should pin down several things. Right after construction, hasEditedCredentials is false, and the field texts equal generatedUsername and generatedPassword. Setting passwordField to a different text, as the existing test already does with PASSWORD, makes it true. Adding only leading and trailing spaces to the username keeps it false, while adding a trailing space to the password makes it true. Calling regenerateCredentials afterwards makes it false again and replaces both generated values; a collision on a fresh ten-character password is possible in principle but vanishingly unlikely. A final case should check that regenerating does not cancel a delayed login posted before it: the RegisterRunnable still carries the old pair unless reset was called.

@@ -1,5 +1,6 @@
 /*
- * Registration overlay: it pre-fills a generated username and password, checks usernames, and logs
+ * Registration overlay: it pre-fills a generated username and password, can replace them with a
+ * fresh pair on request and tell whether the user has changed them, checks usernames, and logs
  * in with the entered credentials either at once or one second later through a Handler. When the
  * storage permission result arrives via sendEvent, it first saves an image of this view and then
  * does the delayed login; reset cancels a login that is still pending. Listener classes reach it
@@ -43,6 +44,12 @@
      * A new handler is created on each delayed submit; reset uses it to drop the pending login.
      */
     public Handler handler;
+    /**
+     * The username and password most recently put into the fields by regenerateCredentials, kept
+     * so that hasEditedCredentials can tell whether the fields still hold them.
+     */
+    public String generatedUsername;
+    public String generatedPassword;
 
     /**
      * Shows one toast and returns false on the first rule that fails: fewer than 6 characters,
@@ -67,6 +74,47 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds a username from one random character, the current Unix time in seconds and one more
+     * random character.
+     */
+    private static String generateUsername() {
+        String timeText = String.valueOf((new Date()).getTime());
+        int timeLength = timeText.length();
+        int seconds = 0;
+        // The time in milliseconds loses its last three digits to become seconds, so "123456789"
+        // gives 123456; a text of three digits or fewer leaves 0.
+        if(timeLength > 3) {
+            seconds = Integer.parseInt(timeText.substring(0, timeLength - 3));
+        }
+
+        return String.format("%s%d%s", HttpClient.randomString(1), seconds, HttpClient.randomString(1));
+    }
+
+    /**
+     * Puts a newly generated username and a new 10-character password into the fields and
+     * remembers them. A delayed login that is already pending keeps the values it read when it
+     * was posted; call reset first to drop it.
+     */
+    public final void regenerateCredentials() {
+        String username = generateUsername();
+        String password = HttpClient.randomString(10);
+        this.generatedUsername = username;
+        this.generatedPassword = password;
+        this.usernameField.setText(username);
+        this.passwordField.setText(password);
+    }
+
+    /**
+     * Returns true when the fields no longer hold the last generated pair. The username is trimmed
+     * and the password is taken as typed, the same way submitRegistration reads them.
+     */
+    public final boolean hasEditedCredentials() {
+        String username = this.usernameField.getText().toString().trim();
+        String password = this.passwordField.getText().toString();
+        return !username.equals(this.generatedUsername) || !password.equals(this.generatedPassword);
     }
 
     @Override
@@ -112,20 +160,8 @@
         this.usernameField = this.findViewById(R.id.text_username);
         this.passwordField = this.findViewById(R.id.text_password);
         this.privacyCheckBox = this.findViewById(R.id.private_checkBox);
-        // Pre-fill a generated username (random prefix + current Unix seconds + random suffix) and password
-        String timeText = String.valueOf((new Date()).getTime());
-        int timeLength = timeText.length();
-        int seconds = 0;
-        // The time in milliseconds loses its last three digits to become seconds, so "123456789"
-        // gives 123456; a text of three digits or fewer leaves 0.
-        if(timeLength > 3) {
-            seconds = Integer.parseInt(timeText.substring(0, timeLength - 3));
-        }
-
-        String generatedUsername = String.format("%s%d%s", HttpClient.randomString(1), seconds, HttpClient.randomString(1));
-        String generatedPassword = HttpClient.randomString(10);
-        this.usernameField.setText(generatedUsername);
-        this.passwordField.setText(generatedPassword);
+        // Pre-fill a generated username and password
+        this.regenerateCredentials();
         this.registerButton.setOnClickListener(new RegisterSubmitListener(this));
         this.changeButton.setOnClickListener(new LoginSwitchClickListener(this));
         this.privacyText.setOnClickListener(new PrivacyClickListener(this));
@@ -237,6 +273,15 @@
         view.saveScreenshot();
     }
 
+    public static void regenerateCredentialsFor(app.ui.RegisterView view) {
+        view.regenerateCredentials();
+    }
+
+    public static boolean hasEditedCredentialsFor(app.ui.RegisterView view) {
+        boolean edited = view.hasEditedCredentials();
+        return edited;
+    }
+
     /**
      * Draws this view into a bitmap through HttpClient.captureView and saves it, casting the
      * context to Activity. A null bitmap is not saved and any exception is dropped, so sendEvent
